Calibration logging only copes with one door lock at a time. If a second lock starts calibrating while the first is still running, the first lock's later entries join the second lock's session, and its success or failure reports a duration counted from the wrong start. The log then misstates how long a calibration takes.

Please let several locks calibrate at once, with each id keeping its own session and start time. A report with no id, or for an id that never started, should keep using the most recent start. Existing calls must work unchanged.

The logger works through one shared instance, and that instance holds exactly one sessionId and one calibrationStartTime. reportCalibrationStart overwrites both, whichever id it receives. Every entry then takes its relationId from that single field, and the success and failure reports subtract that single start time from the current clock. The id travels with each entry, but it plays no part in choosing the session or the start. So the state really describes the last start of any lock, while the reports read it as if it described their own.

Two ids make this concrete. Say A starts at 2000 ms, B starts at 5000 ms and A fails at 9000 ms. Under the present lines the failure for A logs 9000 minus 5000, which is 4000, and carries the session id generated for B. A's own start entry is left alone in its session, and B's session gains a failure that B never had. With the state kept per id, the same failure logs 7000 and carries A's session id. If B succeeds at 11000 ms it logs 6000 under both versions, because B is the last to start.

The session id and the start time are always set together and always belong together, so I put them in one small immutable holder, CalibrationSession, and keep a map from id to the latest holder. Two parallel maps would also work, but then a reader could find a new session id next to an old start time. A start builds the holder completely before storing it, so nothing half-filled can be read.

I considered having reportCalibrationStart return a session object that callers hand back with the follow-ups. That would be explicit, but every caller would have to change to benefit, and the id is already an argument of each report. Keying on it gives the right grouping with the public signatures as they stand. One logger instance per lock is a worse fit, since the class is meant to be used through a shared instance.

The awkward case is a report whose id has no session of its own. Today such an entry still gets the last session id and, for success or failure, the last start time. Some callers may pass null at the start and a real id later, or the reverse, and they do get correct grouping now when only one lock is involved. So I keep a latestSession and fall back to it when the map has nothing for the id. A start with null followed by a success for A therefore still groups as it does today, provided A has no earlier session of its own.

Null becomes the empty string before anything is looked up, and the empty string names no particular lock. If I stored a session under it, a later report without an id could pick up an old anonymous session even though a newer start for A exists. openSession therefore only updates latestSession for an empty id and leaves the map alone. A report without an id then always resolves to the most recent start, exactly as at present.

A success or failure before any start is a separate oddity. The start time is 0 at that point, so the duration comes out as the whole current clock value, and relationId is null. I keep both results by falling back to 0L and to a null session id. A different duration there would be a visible change that has nothing to do with calibrating several locks.

Sessions are not dropped after success or failure. At the moment a later report still carries the last session, and a retry may well send another result for the same run, so removing the holder would change the grouping. The cost is one small holder per distinct id for the life of the instance, and a new start for the same id replaces the old one. One consequence is worth knowing: a later report for A, sent after B has started, now joins A's last session instead of B's. That is the point of the change.

Locks running side by side make it more likely that reports arrive from different threads, and a plain HashMap is unsafe under concurrent writes. I use ConcurrentHashMap, which rejects null keys, but the keys are non-null strings by then. latestSession is volatile so that another thread sees the newest start. The event codes, the messages, the zero duration on the start entry and the "1" plus random string form of the session id all stay as they are.

Tests should pin the interleaved case above, checking both the relation id and the duration for A and for B. They should also cover a restart of the same id taking a fresh session, a null id resolving to the most recent start, and an unknown id doing the same. Durations come from System.currentTimeMillis, so a test has to allow a tolerance or space its calls clearly apart. The header comment speaks of a single current sessionId, so it has to describe the per-id behaviour and the fallback.

@@ -1,14 +1,17 @@
 /*
  * Records door-lock calibration events through one shared instance. reportCalibrationStart opens a
- * new session and starts the clock. The success and failure reports then log the time elapsed
- * since that start. The abnormal and in-progress reports log zero duration. All entries carry the
- * current sessionId, so the start must run before its follow-ups to group them.
+ * new session for its id and starts the clock. The success and failure reports then log the time
+ * elapsed since the start of the same id. The abnormal and in-progress reports log zero duration.
+ * Each entry carries the sessionId of its own id, so several locks can calibrate at the same time.
+ * A start must run before its follow-ups to group them. An id that is empty or has no start of its
+ * own falls back to the most recent start of any id.
  */
 package com.briririo.logsystem.helper
 
 import com.briririo.logsystem.LogSystemHelper
 import com.briririo.smarthome.common.AppUtil
 import util.gson.GsonHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 锁-锁校准日志
@@ -34,8 +37,34 @@
         }
     }
 
-    private var sessionId: String? = null
-    private var calibrationStartTime = 0L   // 校准的开始时间
+    // One calibration run: the id that groups its entries, and the time it began
+    private class CalibrationSession(
+        val sessionId: String,
+        val startTime: Long   // 校准的开始时间
+    )
+
+    // The session of the last start for each id. A new start for the same id replaces the old one.
+    private val sessions = ConcurrentHashMap<String, CalibrationSession>()
+
+    // The session of the last start for any id
+    @Volatile
+    private var latestSession: CalibrationSession? = null
+
+    private fun openSession(id: String) {
+        val session = CalibrationSession("1${AppUtil.getRandomString(15)}", System.currentTimeMillis())
+        // An empty id names no lock, so it only counts as the most recent start.
+        if (id.isNotEmpty()) {
+            sessions[id] = session
+        }
+        latestSession = session
+    }
+
+    private fun sessionFor(id: String): CalibrationSession? = sessions[id] ?: latestSession
+
+    private fun elapsedSinceStart(id: String): Long {
+        val startTime = sessionFor(id)?.startTime ?: 0L
+        return System.currentTimeMillis() - startTime
+    }
 
     private fun commitLog(
         id: String,
@@ -58,7 +87,7 @@
             duration,
             resMsg,
             cmdPara = contentJson?.let { GsonHolder.getGson().toJson(it.toString()) }?:"",
-            relationId = sessionId
+            relationId = sessionFor(id)?.sessionId
         )
     }
 
@@ -72,20 +101,23 @@
     }
 
     fun reportCalibrationFailed(id: String?, contentJson: Map<String, String>) {
-        // Example: a start at 2000 ms and a failure at 9000 ms log 7000.
-        commitLog(id?:"", contentJson, 0, "-840405", "执行校准失败", System.currentTimeMillis() - calibrationStartTime)
+        // Example: a start at 2000 ms and a failure at 9000 ms for the same id log 7000, even if
+        // another id starts in between.
+        val lockId = id?:""
+        commitLog(lockId, contentJson, 0, "-840405", "执行校准失败", elapsedSinceStart(lockId))
     }
 
     fun reportCalibrationStart(id: String?, contentJson: Map<String, String>) {
-        // Each start replaces the session id, so a second calibration does not share entries with
-        // the first.
-        sessionId = "1${AppUtil.getRandomString(15)}"
-        calibrationStartTime = System.currentTimeMillis()
-        commitLog(id?:"", contentJson, 0, "840401", "开始门锁校准流程", 0)
+        // Each start opens a new session for its id, so a second calibration of the same lock does
+        // not share entries with the first.
+        val lockId = id?:""
+        openSession(lockId)
+        commitLog(lockId, contentJson, 0, "840401", "开始门锁校准流程", 0)
     }
 
     fun reportCalibrationSuccess(id: String?, contentJson: Map<String, String>) {
-        commitLog(id?:"", contentJson, 0, "840404", "执行校准成功", System.currentTimeMillis() - calibrationStartTime)
+        val lockId = id?:""
+        commitLog(lockId, contentJson, 0, "840404", "执行校准成功", elapsedSinceStart(lockId))
     }
 
 
